The end-of-game result sound ignores the screen's lifecycle. If the player leaves the app while the sample is still loading, the sound starts anyway in the background. A sound that is already playing keeps going after the screen is hidden. If the screen is recreated (for example on rotation) before the sound has started, the new screen stays silent, and the player never hears the result.

The sound should play only while the end screen is visible, pause and continue with the screen, and still play once after a recreation if it had not started yet. A sound that has already started must never be replayed.

Today the sound path is short. When the launching intent enables sound effects, onCreate calls setSoundEffects. That method builds a SoundPool, registers the activity as load listener and starts loading either the win or the lose sample. onLoadComplete then calls playSoundEffects as soon as the status is 0. Nothing in that chain asks whether the activity is in the foreground. Loading is asynchronous, so the player can press home in the gap between onCreate and the load callback. The sound still fires into whatever the player has switched to. Once playback has started, no onPause stops it either. The pool is only released in onDestroy.

The restore branch has the opposite problem. When savedInstanceState is not null, soundEffects stays false, and the comment says this is so a recreated screen does not load or replay the sound. The intent behind that is right: a result fanfare should not start over on every rotation. The rule is too blunt, though. If the rotation happens before the sample finished loading, onDestroy releases the pool, the load callback never arrives, and the recreated screen never loads anything. The player who turned the phone at the wrong moment gets no sound at all, even though the sound was enabled and had never been heard.

Both problems need the same piece of state: has the wanted sound actually started yet? I will track that as a boolean, soundPending. It is set to true when setSoundEffects begins. It is cleared when a play call really starts a stream, and also when the sound can never play: pool creation failed, the load threw, or the load reported a non-zero status. Two more flags complete the picture. soundLoaded records that the sample finished loading successfully. isVisibleToUser is true between onResume and onPause.

With those flags, onLoadComplete changes as follows. On status 0 it marks the sample loaded and plays only when isVisibleToUser is true. On any other status it clears soundPending, because that sample will never play and a recreated screen should not retry it. A new onResume override sets the visibility flag. If a sound is pending and already loaded, onResume starts it; this covers loading that finished while the screen was hidden. Otherwise it calls soundPool.autoResume(), which continues streams that onPause interrupted. The matching onPause override clears the flag and calls soundPool.autoPause(). Both SoundPool calls exist from API 8, so the old constructor path on pre-Lollipop devices works with them too. Both lifecycle methods return early or skip when soundPool is null, which is the case whenever sound effects are disabled.

For recreation, onSaveInstanceState writes soundPending under a new bundle key next to the two existing ones. The restore branch reads it as soundEffects, with false as the default. A screen that is recreated before its sound started loads it again and plays it once it is visible. A screen whose sound already started, failed, or was never enabled restores with false and stays silent, as today. The existing winner and color scheme keys are untouched, so restoring those values behaves exactly as before. A bundle saved without the new key simply reads false.

I considered retaining the SoundPool across recreation instead, so that a stream playing during rotation could continue. That would mean keeping a native resource alive outside the activity, for example in a retained object or a static. onDestroy currently releases the pool, and that is the correct ownership for a screen this short-lived. Reloading a small sample on the rare recreation that happens before playback is far cheaper than reworking who owns the pool. I also considered a simple stop in onPause. But then returning to the screen would cut the result sound off for good, while autoPause and autoResume give the natural pause-and-continue behaviour.

The decision to clear soundPending only on a successful play matters. play returns a non-zero stream id when playback starts and 0 when it does not. So playSoundEffects keeps the returned id and clears the flag only when it is non-zero. If play fails, the sound stays pending and the next onResume tries again. If the catch in playSoundEffects swallows an exception, soundPending also stays true, which again only leads to a retry on resume. None of this loops: retries happen at most once per resume.

setSoundEffects needs two adjustments beyond setting the flags. Its comment claims that when pool creation threw, soundPool is null and the catch swallows the resulting exception. I will replace that path with an explicit null check that clears soundPending and returns, and drop that sentence from the comment, because it would no longer be true. The catch around the listener and load calls also clears soundPending, so a load that throws is not retried forever across recreations. soundLoaded is reset at the start, which is harmless on a fresh activity but keeps the method honest.

Timing of the first callback deserves a thought. The load completion is delivered through the main looper, and onResume normally runs in the same pass that finishes onCreate and onStart. So in the common case isVisibleToUser is already true when onLoadComplete arrives, and the sound plays exactly as it does today. If the callback ever did arrive before onResume, the sound would wait for onResume to start it. That onResume check is the same one that handles the hidden-screen case, so the ordering cannot lose the sound. soundId is still assigned from the load return value before any callback can run, so playSoundEffects keeps using it unchanged.

A concrete example: the intent enables sound, the player wins, and the player presses home about a hundred milliseconds after the screen appears, before the win sample has loaded. Under the current lines, onLoadComplete receives status 0 and playSoundEffects starts the win sound over the home screen. Under the new lines, onPause has already cleared isVisibleToUser, so onLoadComplete only sets soundLoaded to true. If the player comes back before the timer closes the screen, onResume sees soundPending and soundLoaded both true and plays the win sound then.

A second example: sound enabled, the player loses, and the device rotates before the lose sample finishes loading. Today the saved bundle holds only the scheme and the winner, soundEffects is false on restore, and the new screen is silent. With the change, the bundle also holds soundPending as true. The restore branch reads it into soundEffects, setSoundEffects loads the lose sample on the new pool, and it plays once loaded. If the rotation instead happens a second after the sound started, soundPending is already false, and the recreated screen stays silent, matching today's no-replay intent.

The timer path stays as it is. onCreate still calls startTimer on every creation, and the end timer task probably finishes the activity, whose onDestroy releases the pool whether the sound is pending, paused or playing. Nothing here changes what PlayActivity has to put into the intent. The intent extra names and their defaults are read exactly as before, so the launching side needs no change.

Tests should pin down four things. A load that completes while the activity is paused must produce no play call until onResume. Pausing during playback must autoPause and resuming must autoResume without a second play. A recreation before playback must reload and play once. A recreation after playback must not play again. It is also worth checking that a non-zero load status and a null pool both leave the restored screen silent.

@@ -31,7 +31,14 @@
      */
     private final String END_KEY_WINNER="end_winner";
     private final String END_KEY_COLOR_SCHEME="end_color_scheme";
+    private final String END_KEY_SOUND_PENDING="end_sound_pending";
     private boolean colorSchemeIsLight;
+    /**
+     * soundPending: the result sound is wanted but has not started playing yet.
+     * soundLoaded: the sample finished loading successfully.
+     * isVisibleToUser: the activity is between onResume and onPause.
+     */
+    private boolean soundPending,soundLoaded,isVisibleToUser;
     private int winner,soundId;
     private SoundPool soundPool;
     private AppCompatTextView tvGameResultText;
@@ -45,12 +52,13 @@
         setContentView(R.layout.activity_end);
         // Has to come before the setters below, which all write to tvGameResultText.
         initViewComponents();
-        // Stays false when restoring from a bundle, so a recreated screen does not load or replay
-        // the sound.
+        // When restoring from a bundle, the sound is loaded again only if it was wanted and had
+        // not started playing before the screen was recreated, so it is never replayed.
         boolean soundEffects=false;
         if(savedInstanceState!=null){
             colorSchemeIsLight=savedInstanceState.getBoolean(END_KEY_COLOR_SCHEME);
             winner=savedInstanceState.getInt(END_KEY_WINNER);
+            soundEffects=savedInstanceState.getBoolean(END_KEY_SOUND_PENDING,false);
         }else{
             Intent intent=getIntent();
             colorSchemeIsLight=intent.getBooleanExtra("msb_end_of_game_color_scheme_is_light",true);
@@ -72,6 +80,35 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(END_KEY_COLOR_SCHEME,colorSchemeIsLight);
         outState.putInt(END_KEY_WINNER,winner);
+        outState.putBoolean(END_KEY_SOUND_PENDING,soundPending);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        isVisibleToUser=true;
+        if(soundPool==null)
+            return;
+        // A sample that finished loading while the screen was hidden starts now; a stream that
+        // onPause interrupted continues from where it stopped.
+        if(soundPending&&soundLoaded)
+            playSoundEffects();
+        else{
+            try{
+                soundPool.autoResume();
+            }catch(Throwable ignored){}
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        isVisibleToUser=false;
+        if(soundPool!=null){
+            try{
+                soundPool.autoPause();
+            }catch(Throwable ignored){}
+        }
+        super.onPause();
     }
 
     private void initViewComponents(){
@@ -114,22 +151,30 @@
     }
 
     private void setSoundEffects(){
+        soundPending=true;
+        soundLoaded=false;
         // SoundPool.Builder and AudioAttributes exist only from Lollipop on, so older devices use
         // the deprecated constructor.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
             createOldSoundPool();
         else
             createNewSoundPool();
+        // Without a pool there is nothing to load, so the sound is no longer pending and a
+        // recreated screen does not try again.
+        if(soundPool==null){
+            soundPending=false;
+            return;
+        }
         try{
             // The listener is registered before load, so the completion callback cannot be missed.
-            // If pool creation threw, soundPool is null here and the catch swallows the resulting
-            // exception.
             soundPool.setOnLoadCompleteListener(this);
             if(winner==AppKeys.MSB_END_OF_GAME_PLAYER_IS_WINNER)
                 soundId=soundPool.load(this,R.raw.msb_you_win,1);
             else
                 soundId=soundPool.load(this,R.raw.msb_you_lose,1);
-        }catch(Throwable ignored){}
+        }catch(Throwable ignored){
+            soundPending=false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -155,10 +200,15 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // A status of 0 means the sample loaded successfully; any other status leaves the screen
-        // silent.
-        if(status==0)
-            playSoundEffects();
+        // A status of 0 means the sample loaded successfully. It plays at once only while the
+        // screen is visible; otherwise onResume starts it. Any other status leaves the screen
+        // silent and is not retried after recreation.
+        if(status==0){
+            soundLoaded=true;
+            if(isVisibleToUser)
+                playSoundEffects();
+        }else
+            soundPending=false;
     }
 
     @Override
@@ -172,7 +222,11 @@
         try{
             // Plays at full volume on both channels, with priority 0, no looping (loop 0) and
             // normal playback rate.
-            soundPool.play(soundId,1.0f,1.0f,0,0,1.0f);
+            int streamId=soundPool.play(soundId,1.0f,1.0f,0,0,1.0f);
+            // A stream id of 0 means playback did not start, so the sound stays pending and the
+            // next onResume tries again.
+            if(streamId!=0)
+                soundPending=false;
         }catch(Throwable ignored){}
     }
 }
